The flat-coloured edge rectangle fixes its colour and alpha once, when it is built. Changing its alpha afterwards has no effect on what is drawn, and there is no way at all to change its colour. So the launcher cannot fade the edge handle or tint it to show a state such as "being dragged" without building a whole new rectangle. A new rectangle also resets its position and drag baseline. Callers should be able to change the edge's colour and its alpha on an existing rectangle and see the result on the next frame. Colour values should be given in the same 0..255 form the colour constructor already accepts.

Today the colour constructor converts R, G and B from 0..255 into GL_FIXED local variables. It then builds a 24-entry int array, with the same RGBA repeated for each of the six vertices, and copies that array once into a new direct IntBuffer, mColorBuffer. The alpha in that array is whatever edge_a held at that moment. The field's own comment admits the gap: edge_a is read only when the buffer is built, so later changes do not affect drawing. drawSelfColor just points glColorPointer at mColorBuffer. Whatever went in at construction is what every later frame shows.

The edge rectangle is long-lived. It is created once with a position and a drag baseline, and the touch handling moves it by writing y_offset and calling haveDrag. Rebuilding it to change its look would mean copying all that state across. That is exactly what a caller wants to avoid. The missing piece is a way to write new values into the existing colour buffer.

My plan has three parts. I keep the three colour channels in private fields, edge_r, edge_g and edge_b, next to edge_a, so colour and alpha can change separately. I move the array-filling and buffer code out of the constructor into one private fillColorBuffer. I then add two public setters, setEdgeColor(R, G, B) and setEdgeAlpha(A), which update the stored values and refill the buffer. The constructor ends up calling the same helper, so there is a single place that knows the vertex colour layout. The constructor's output stays the same: the same GL_FIXED numbers for the same inputs, with edge_a at its default of 65535.

Both setters take 0..255, not raw GL_FIXED. The constructor already speaks 0..255, so callers stay in one unit. A small toFixed helper repeats the constructor's exact expression, (int)(65535*c/255.0f), which keeps the rounding identical. For example, 255 becomes 65535 and 128 becomes 32896, truncated as before. I do not clamp. The constructor never did, and a setter that behaved differently from the constructor for the same number would be surprising.

Consider one example. Today, assigning edge_a = 32896 after construction leaves every alpha entry in mColorBuffer at 65535, so the edge draws exactly as before. With the change, setEdgeAlpha(128) sets edge_a to 32896 and rewrites the buffer. The next drawSelfColor then reads 32896 as the fourth value of every vertex. For a second example, setEdgeColor(255, 0, 0) on an edge built with another colour writes 65535, 0, 0 into the first three slots of each vertex and keeps the current alpha. Whether the alpha is visible still depends on blending being enabled by the caller. This class does not touch blend state, and I leave that alone.

fillColorBuffer allocates the direct buffer only when mColorBuffer is still null. After that it refills in place: reset the position to 0, put the 24 ints, and reset the position to 0 again. I prefer this over allocating a fresh buffer per call because a fade will probably call setEdgeAlpha every frame. A new direct buffer each time would churn native memory for nothing. The trade-off is threading. If a setter runs on the touch thread while the GL thread is inside glDrawArrays, one frame could read a partly written buffer. Callers should probably issue these calls on the GL thread, as the scene drawing already does. Even if they do not, the worst case is one frame with mixed values, not a crash.

Because the helper allocates on demand, a setter called on a rectangle that was not built with the colour constructor now creates mColorBuffer too. drawSelfColor then works on it instead of failing on a null buffer. For such a rectangle the untouched channels stay at 0, so setEdgeAlpha alone would give black. I do not set isedge from the setters, because isedge also widens the touch area, and looks should not change hit testing. The comment on drawSelfColor says only the colour constructor creates mColorBuffer. That becomes false, so I reword it. The edge_a comment also has to change: it should now say that later changes go through setEdgeAlpha. Writing the public field directly still does nothing until the next refill.

Nothing else moves. The vertex buffer, setVertex, touched and haveDrag are untouched. The existing construction of the edge rectangle and its drawSelfColor call compile and render exactly as now. colorbb and mColorBuffer stay public with the same types.

A test should build a colour rectangle with known R, G and B. It should then check that the buffer holds the same 24 values the old inline code produced, with edge_a at 65535. After setEdgeAlpha(128), every fourth entry should be 32896 while the RGB entries are unchanged, and the buffer position should be back at 0. After setEdgeColor(255, 0, 0), each vertex should read 65535, 0, 0 followed by the last alpha. A last case calls setEdgeColor on a rectangle from the three-argument constructor. It should check that mColorBuffer is no longer null and that isedge is still false.

@@ -56,11 +56,17 @@
 	public ByteBuffer colorbb;  //四字节/顶点
 	public IntBuffer  mColorBuffer;	//顶点颜色数据缓冲
 	/**
-	 * Alpha in GL_FIXED, where 65535 is just under 1.0. It is read only when the colour
-	 * constructor builds its buffer, so later changes do not affect drawing.
+	 * Alpha in GL_FIXED, where 65535 is just under 1.0. The colour constructor uses it when it
+	 * builds its buffer; to change it later, call setEdgeAlpha so the buffer is refilled.
 	 */
 	public int edge_a = 65535;
 	public boolean isedge = false;
+	/**
+	 * Current colour channels in GL_FIXED, kept so colour and alpha can be changed separately.
+	 */
+	private int edge_r;
+	private int edge_g;
+	private int edge_b;
 	/**
 	 * Compares only y. It reports a drag when y has moved more than a tenth of the screen width
 	 * since the previous call, then resets the baseline to the current position. With screenWidth
@@ -229,9 +235,9 @@
 	 */
 	public TextureRect(float x,float y, float w, float h, int texId, int R, int G, int B){
 		isedge = true;
-		int r_f=(int)(65535*R/255.0f);
-   		int g_f=(int)(65535*G/255.0f);
-   		int b_f=(int)(65535*B/255.0f);
+		edge_r = toFixed(R);
+		edge_g = toFixed(G);
+		edge_b = toFixed(B);
 		this.w = w;
 		this.h = h;
 		this.x_offset=x;
@@ -261,26 +267,59 @@
         mVertexBuffer.put(vertices);//向缓冲区中放入顶点坐标数据
         mVertexBuffer.position(0);//设置缓冲区起始位置
         
-        // Identical RGBA for all six vertices, so the quad is one solid colour with alpha edge_a.
-        int[] colors ={//为边框的两个三角形定义顶点颜色数据
-				r_f,g_f,b_f,edge_a,
-				r_f,g_f,b_f,edge_a,
-				r_f,g_f,b_f,edge_a,
+        fillColorBuffer();
+              
+	}
+
+
+	
+	/**
+	 * Changes the flat colour after construction. Channels are 0..255 and map to GL_FIXED the same
+	 * way as in the colour constructor; the current alpha is kept.
+	 */
+	public void setEdgeColor(int R, int G, int B){
+		edge_r = toFixed(R);
+		edge_g = toFixed(G);
+		edge_b = toFixed(B);
+		fillColorBuffer();
+	}
+	
+	/**
+	 * Changes the alpha after construction. A is 0..255 like the colour channels, so 255 gives
+	 * 65535 and 128 gives 32896; the colour is kept.
+	 */
+	public void setEdgeAlpha(int A){
+		edge_a = toFixed(A);
+		fillColorBuffer();
+	}
+	
+	private static int toFixed(int c){
+		return (int)(65535*c/255.0f);
+	}
+	
+	/**
+	 * Identical RGBA for all six vertices, so the quad is one solid colour with alpha edge_a. The
+	 * buffer is created on first use and refilled in place afterwards.
+	 */
+	private void fillColorBuffer(){
+		int[] colors ={//为边框的两个三角形定义顶点颜色数据
+				edge_r,edge_g,edge_b,edge_a,
+				edge_r,edge_g,edge_b,edge_a,
+				edge_r,edge_g,edge_b,edge_a,
 				
-				r_f,g_f,b_f,edge_a,
-				r_f,g_f,b_f,edge_a,
-				r_f,g_f,b_f,edge_a
-		};
-        
-        colorbb = ByteBuffer.allocateDirect(colors.length*4); //一个整数4个字节
-        colorbb.order(ByteOrder.nativeOrder());	//设置字节顺序
-        mColorBuffer  = colorbb.asIntBuffer();//转换为 Fixed 型缓冲  
-        mColorBuffer.put(colors);//向缓冲区中放入颜色顶点色彩缓冲数据
-        mColorBuffer.position(0);//设置缓冲区起始位置
-              
-	}
-
-
+				edge_r,edge_g,edge_b,edge_a,
+				edge_r,edge_g,edge_b,edge_a,
+				edge_r,edge_g,edge_b,edge_a
+		};
+		if(mColorBuffer == null){
+			colorbb = ByteBuffer.allocateDirect(colors.length*4); //一个整数4个字节
+			colorbb.order(ByteOrder.nativeOrder());	//设置字节顺序
+			mColorBuffer  = colorbb.asIntBuffer();//转换为 Fixed 型缓冲
+		}
+		mColorBuffer.position(0);
+		mColorBuffer.put(colors);//向缓冲区中放入颜色顶点色彩缓冲数据
+		mColorBuffer.position(0);//设置缓冲区起始位置
+	}
 	
 	/**
 	 * Rebuilds the vertex buffer at the current screenWidth/1300 scale and resets the shared
@@ -338,7 +377,8 @@
 	}
 	
 /**
- * Needs mColorBuffer, which only the colour constructor creates. It draws with texturing off, then
+ * Needs mColorBuffer, which the colour constructor creates, as do setEdgeColor and setEdgeAlpha on
+ * any other rectangle. It draws with texturing off, then
  * turns texturing back on and disables the colour array, so later textured draws in this class get
  * the state they expect.
  */
